The send and type buttons beside the input box can end up wrong when the user moves between voice and keyboard entry. If there is text in the edit box and the user switches to voice mode, the send button stays visible next to the record button. Tapping it sends text the user cannot see. Text set from outside while in voice mode has the same effect. Opening the type panel from voice mode brings the edit box back without checking its contents first.

The rule should hold in every path. The send button appears only in keyboard entry, and only while the edit box has text.

The input row has two modes. Voice entry shows the record button and the keyboard-mode button. Keyboard entry shows the edit box, the face button and the voice-mode button. Next to both sits a slot that holds either the send button or the type button. Today several methods each set the visibility of these controls by hand, and they do not agree on what happens to that slot.

showKeyboardMode picks the slot by looking at the edit box. Empty text calls displayTypeButton; anything else calls displaySendButton. showVoiceMode hides the edit box and the face button and sets typeButton to VISIBLE, but it never touches sendButton. So sendButton keeps whatever state the text watcher last gave it.

Take the text "hello" typed in keyboard entry. The watcher has probably called displaySendButton, so sendButton is VISIBLE and typeButton is GONE. Now the user taps the voice-mode button. showVoiceMode sets typeButton VISIBLE and leaves sendButton VISIBLE. The row now shows the record button, the type button and a send button. A tap on that send button reaches onSendClicked, which sends "hello" from a box the user cannot see and then clears it. That is the core bug.

A second path reaches the same state. The chat activity calls setContentText to put a draft into the box. setContentText sets the edit box text, and the EmojiTextWatcher then calls displaySendButton or displayTypeButton, probably depending on whether the text is empty. If the panel is in voice mode at that moment, displaySendButton shows the send button and hides the type button. That looks identical to the first case, except the type button is now gone as well.

The third path is switchToTypePanel. It can be reached from voice mode, so it forces the keyboard-entry controls visible itself: record button gone, edit box, face button and voice-mode button visible. It leaves the slot alone. Coming from voice mode with text left in the box, the result depends on the earlier bugs. The send button may already be showing next to the type button, or only the type button may show next to a filled edit box.

The root cause is that nothing records which mode the panel is in. Each method reconstructs part of it, and the slot decision lives only in showKeyboardMode. I want a single flag that says whether the panel is in voice entry. One helper should decide the slot from that flag plus the edit box contents: send only when not in voice mode and the text is non-empty, type otherwise. A second helper should apply a mode. It sets the flag, sets the five mode-dependent controls, and then refreshes the slot.

I considered a narrower fix: add sendButton.setVisibility(View.GONE) to showVoiceMode. That closes the first path only. The watcher would still show the send button in voice mode whenever text changes, and switchToTypePanel would still skip the slot. The watcher lives in another class and only knows displaySendButton and displayTypeButton. The right place to stop it is therefore inside displaySendButton: while the flag says voice mode, it shows the type button instead. displayTypeButton needs no change, because the type button is correct in both modes for empty text.

I also considered reading the mode from voiceRecordButton's visibility each time instead of keeping a field. That would work, but the visibility checks would be spread over several methods, and a visibility read during a transition is fragile. A plain field, package-visible like softKeyboardShown and initTypePager, is clearer. Listeners in the package can read it later if they need to.

The initial value needs care. The constructor inflates the layout, and the layout decides whether the panel starts in voice or keyboard entry. I set the flag in bindViews right after the edit box is looked up: voice mode is true when voiceRecordButton is VISIBLE. Then I refresh the slot once, so the first frame already follows the rule. The text watcher is not attached yet at that point, which is fine because the refresh reads the text directly. This is the only place a layout-defined value is trusted. After that, every mode change goes through the helper.

With the helper in place, the bodies of showVoiceMode and showKeyboardMode shrink to hidePanels followed by applying the mode. The existing keyboard and focus handling stays after that. showVoiceMode still hides the soft input and clears focus. showKeyboardMode still requests focus and shows the soft input. The order relative to hidePanels is unchanged, so the existing comment about hiding panels first is still accurate. For keyboard entry the applied visibilities are exactly what showKeyboardMode set before, including the empty-or-not slot choice. For voice entry they are what showVoiceMode set before, plus sendButton GONE.

switchToTypePanel now applies keyboard entry instead of setting the five controls itself. One behaviour differs when coming from voice mode with text in the box. The edit box returns with its text, so the slot shows the send button and the type button goes away while the type panel opens. This is the same state keyboard entry reaches when the user types with the type panel open. The panel can still be closed by touching the chat content, which calls hidePanels. Its doc comment needs rewording to say it switches to keyboard entry and that leftover text brings back the send button. The class header comment also gains a sentence stating the send/type rule, since it already describes the two modes.

Worked through again with "hello" in the box. Under the new code, tapping voice mode sets the flag, hides the edit box and face button, shows the record button, and makes the slot show the type button with the send button GONE. Then the activity calls setContentText with "draft" while still in voice mode. The watcher probably calls displaySendButton, which sees the flag and shows the type button again, so nothing changes on screen. Tapping the keyboard-mode button clears the flag, shows the edit box with "draft", and the slot shows the send button. Under the old code the first step left two buttons in the slot, and the second step removed the type button in voice mode.

Edge cases. An empty edit box gives the type button in both modes, as before. onSendClicked still clears the box, and the watcher's call on empty text still shows the type button. Nothing else about sending or the offline hint changes. TextUtils remains in use inside the new slot helper, so no import changes are needed. No public method changes signature, and none of the calls from the chat activity behave differently except that the send button no longer appears in voice mode.

A test should cover each path. Enter voice mode with non-empty text and assert that sendButton is GONE and typeButton is VISIBLE. Call setContentText with non-empty text in voice mode and assert the same. Switch back to keyboard entry and assert that sendButton is VISIBLE and typeButton is GONE. Call switchToTypePanel from voice mode with empty text and assert that the type button shows and the type layout opens. With text, assert that the send button shows and the type layout still opens.

@@ -2,8 +2,10 @@
  * Builds a chat screen's input area as a RelativeLayout: it inflates a fixed layout, looks up its
  * child views, then attaches small listener objects that each hold this panel and call back into
  * its package-visible methods. The user switches between voice entry (record button) and keyboard
- * entry (edit box). Below the input row, a bottom panel sized to the stored keyboard height shows
- * either an emoji pager or a plugin-type pager, and at most one is visible at a time. The fields
+ * entry (edit box). Beside them sits either the send button, shown only in keyboard entry while
+ * the edit box holds text, or the type button in every other case. Below the input row, a bottom
+ * panel sized to the stored keyboard height shows either an emoji pager or a plugin-type pager,
+ * and at most one is visible at a time. The fields
  * softKeyboardShown and initTypePager are shared with those listeners and steer what the face and
  * type buttons do. A send callback set from outside receives the edit box text.
  */
@@ -144,6 +146,12 @@
 	 */
 	int initTypePager = -1;
 
+	/**
+	 * True while the record button replaces the edit box. In this mode the send button stays
+	 * hidden whatever the edit box holds, because there is no visible text to send.
+	 */
+	boolean voiceMode;
+
 	boolean disposed;
 
 	/**
@@ -229,6 +237,10 @@
 
 		// 编辑框
 		contentEdit = (EditText) findViewById(R.id.et_chat_content);
+
+		// 初始模式以布局为准
+		voiceMode = voiceRecordButton.getVisibility() == View.VISIBLE;
+		refreshActionButton();
 
 		// 清除焦点
 		clearInputFocus();
@@ -286,17 +298,8 @@
 		// Panels are hidden first so no emoji or type grid stays open under the record button;
 		// focus is cleared after the keyboard is hidden.
 		hidePanels();
-		// 隐藏语音按钮
-		voiceModeButton.setVisibility(View.GONE);
-		// 显示键盘按钮
-		keyboardModeButton.setVisibility(View.VISIBLE);
-		// 隐藏编辑框
-		contentEdit.setVisibility(View.GONE);
-		// 显示语音输入
-		voiceRecordButton.setVisibility(View.VISIBLE);
-		// 表情按钮
-		faceButton.setVisibility(View.GONE);
-		typeButton.setVisibility(View.VISIBLE);
+		// 切换到语音输入, 发送按钮随编辑框一起隐藏
+		applyInputMode(true);
 
 		DeviceUtils.hideSoftInput(contentEdit);
 		
@@ -306,19 +309,8 @@
 	// 显示文字模式
 	final void showKeyboardMode() {
 		hidePanels();
-		// 显示语音按钮
-		voiceModeButton.setVisibility(View.VISIBLE);
-		keyboardModeButton.setVisibility(View.GONE);
-		contentEdit.setVisibility(View.VISIBLE);
-		voiceRecordButton.setVisibility(View.GONE);
-		// 表情按钮
-		faceButton.setVisibility(View.VISIBLE);
-		// 切换到更多按钮
-		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-			displayTypeButton();
-		} else {
-			displaySendButton();
-		}
+		// 切换到文字输入, 按内容选择发送或类型按钮
+		applyInputMode(false);
 		getFocus();
 		DeviceUtils.showSoftInput2(contentEdit);
 	}
@@ -373,6 +365,11 @@
 
 	// 显示发送按钮
 	final void displaySendButton() {
+		// 语音模式下编辑框隐藏, 保持类型按钮
+		if (voiceMode) {
+			displayTypeButton();
+			return;
+		}
 		sendButton.setVisibility(View.VISIBLE);
 		typeButton.setVisibility(View.GONE);
 	}
@@ -399,15 +396,12 @@
 	}
 
 	/**
-	 * Forces keyboard-entry controls visible first, because this can be reached from voice mode
-	 * where the edit box and face button are hidden.
+	 * Switches to keyboard entry first, because this can be reached from voice mode where the
+	 * edit box and face button are hidden. Text left in the edit box then brings back the send
+	 * button in place of the type button, as in keyboard entry.
 	 */
 	final void switchToTypePanel() {
-		voiceRecordButton.setVisibility(View.GONE);
-		contentEdit.setVisibility(View.VISIBLE);
-		faceButton.setVisibility(View.VISIBLE);
-		keyboardModeButton.setVisibility(View.GONE);
-		voiceModeButton.setVisibility(View.VISIBLE);
+		applyInputMode(false);
 		if (isFacePanelVisible()) {
 			showTypeLayout();
 		} else if (isTypeLayoutVisible()) {
@@ -479,6 +473,32 @@
 		panelLayout.setVisibility(View.VISIBLE);
 		typeLayout.setVisibility(View.GONE);
 		faceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the controls of one input mode and records it, then picks the send or type button
+	 * for the new mode.
+	 */
+	private void applyInputMode(boolean voice) {
+		voiceMode = voice;
+		voiceModeButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+		keyboardModeButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+		contentEdit.setVisibility(voice ? View.GONE : View.VISIBLE);
+		voiceRecordButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+		faceButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+		refreshActionButton();
+	}
+
+	// 根据模式和内容选择发送或类型按钮
+	private void refreshActionButton() {
+		if (!voiceMode
+				&& !TextUtils.isEmpty(contentEdit.getText().toString())) {
+			sendButton.setVisibility(View.VISIBLE);
+			typeButton.setVisibility(View.GONE);
+		} else {
+			sendButton.setVisibility(View.GONE);
+			typeButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showTypeLayout() {
